The player-names settings dialog ends in one of three ways: OK, Cancel, or closing the window. None of them leaves a trace. When names go missing, or a save is unexpectedly skipped, nothing shows whether the user confirmed, cancelled (which also drops the pending save), or just closed the window. A caller that passes fewer than five names gets a bare index exception with no explanation. I want the dialog to record what it was opened with, which outcome happened, how many names OK actually changed, and whether the session refused the new names.

The dialog takes the caller's array of player names, fills five text fields from entries 0 to 4, and then blocks in setVisible because it is modal. The OK button copies the five field texts back into that same array and passes it to master.session.setPlayerNames. Cancel sets master.saveRequested to false. DISPOSE_ON_CLOSE covers the title-bar close, which has neither effect. These three endings look the same from outside, because each one is just a dispose and a return from the constructor.

That is the gap I want to close. Cancel has a side effect that reaches past the dialog: it clears a pending save request. Closing the window has no effect at all. If someone later asks why a save did not happen, or why their names did not stick, the code gives no way to answer. OK is also quiet about its effect. It overwrites the caller's array in place, so afterwards nobody can see what the names were before.

I am using java.util.logging, with one static Logger named after the class. The file uses no logging library now. The standard one needs no new dependency, and callers can route it through a Handler. I am also adding a private FIELD_COUNT constant of 5. The same number is now used in the length check, in the snapshot copy and in the change count, and one name keeps those three places consistent with each other. Every existing playerNames[n] index stays as it is.

At the start of the constructor, right after values is set, I check the length. An array shorter than FIELD_COUNT gets a SEVERE message that states the required and the actual count. I do not turn this into an early return or a different exception. The field set-up below still indexes entries 0 to 4, so a four-entry array still fails with ArrayIndexOutOfBoundsException at playerNames[4], exactly as today. Only the log line is new.

For an array that is long enough, the dialog logs its incoming names at FINE. Arrays.toString copes with a null array by printing "null", so a null array still fails with NullPointerException at playerNames[0], as before.

The window close needs a listener, because DISPOSE_ON_CLOSE handles it without touching actionPerformed. A WindowAdapter that overrides windowClosing fits well here. windowClosing fires only when the user asks the window to close, not when dispose() is called from the buttons, so the log never confuses OK or Cancel with a plain close. Using windowClosed instead would also fire after every button press and would need a flag to tell the cases apart. The listener has to be registered before setVisible(true), because the modal call does not return until the dialog is gone. I also log the dialog position at FINE just before showing it. With the existing arithmetic on a 1920 by 1080 screen that is 760, 303.

Cancel now logs at INFO before it clears the flag, and the message includes the previous value of master.saveRequested. A cancel that dropped a real pending save can then be told apart from one that changed nothing. The existing comment that the names are left untouched stays true.

For OK, I take a snapshot of the first FIELD_COUNT entries with Arrays.copyOf before the field texts overwrite the caller's array. After the writes, a small private method compares old and new entry by entry with Objects.equals. It logs each difference at FINE with its one-based position, and then logs an INFO summary of how many of the five changed. Objects.equals handles a null previous entry. A JTextField built from null shows an empty field and getText returns "", so null followed by "" counts as a change. That is accurate, since the caller's array really does change from null to an empty string.

As an example, take an array of "Ann", "Bob", "", "", "" where the user types "Cy" into the third field and presses OK. Today this silently sets values[2] to "Cy" and calls setPlayerNames. With the new code it also logs "Player name 3 changed from "" to "Cy"" at FINE and "Settings dialog confirmed; 1 of 5 player names changed" at INFO. If the same dialog is closed from the title bar, nothing happens today. Now one INFO line states that the names and the save request were left unchanged.

The call to setPlayerNames is wrapped so that a RuntimeException is logged at SEVERE, with the names that were being applied, and then rethrown unchanged. The behaviour stays the same: today an exception there skips dispose() and propagates out of the listener, and it still does. The exception now also carries context in the log. I only catch RuntimeException. The call currently compiles without a throws clause, so it cannot throw a checked exception here.

I am amending the header comment so it says the outcome and the change count are logged. Its existing claims stay accurate. Both callers construct the dialog with an array from getPlayerNames() and a Master, so nothing changes for them. The constructor signature, the package-private fields and the write-back into the caller's array all stay as they are. The test helper that answers the dialog by class should not notice extra log output.

A test should attach a Handler to the class logger and check four things. Pressing Cancel yields one INFO record and leaves the array untouched. Pressing OK after editing one field reports one change out of five. Closing the window yields the close record and no confirmation. A four-entry array still throws ArrayIndexOutOfBoundsException and leaves a SEVERE record behind.

@@ -2,7 +2,8 @@
  * Shows a modal dialog of five labelled text fields filled from a caller's array of five strings.
  * OK writes the field texts back into that same array and hands it to the session's
  * setPlayerNames, while Cancel clears master's saveRequested flag. Closing the window disposes the
- * dialog with neither effect.
+ * dialog with neither effect. Which of the three happened is logged, along with how many names OK
+ * changed.
  */
 package gui;
 
@@ -11,6 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +29,11 @@
 
 public class SettingsDialog extends JDialog implements ActionListener
 {
+  private static final Logger LOG = Logger.getLogger( SettingsDialog.class.getName() );
+
+  /** Number of entries the dialog reads from and writes back to the caller's array. */
+  private static final int FIELD_COUNT = 5;
+
   String[] values;
   Master master;
   JTextField firstField;
@@ -42,6 +54,17 @@
     this.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
     this.master = master;
     values = playerNames;
+    if ( playerNames != null && playerNames.length < FIELD_COUNT )
+    {
+      // The field set-up below still indexes all five entries and fails as before; this only
+      // records why.
+      LOG.log( Level.SEVERE, "SettingsDialog needs " + FIELD_COUNT
+          + " player names but was given " + playerNames.length );
+    }
+    else if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Opening settings dialog with player names " + Arrays.toString( playerNames ) );
+    }
     this.setTitle( StringTable.text161 );
 
     int width = 400;
@@ -84,6 +107,17 @@
     // 760, 303.
     this.setLocation( ((screenSize.width - width) / 2), ((screenSize.height - height) / 3) );
     this.setSize( width, height );
+    // Closing from the title bar goes through DISPOSE_ON_CLOSE and touches neither the names nor
+    // saveRequested; note it so the three outcomes can be told apart afterwards. The listener must
+    // be in place before the modal setVisible call blocks.
+    this.addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        LOG.info( "Settings dialog closed without OK or Cancel; player names and save request unchanged" );
+      }
+    } );
+    LOG.fine( "Showing settings dialog at " + this.getX() + ", " + this.getY() );
     this.setVisible( true );
   }
 
@@ -95,19 +129,52 @@
     if ( eventSource == this.cancelButton )
     {
       // The names are left untouched.
+      LOG.info( "Settings dialog cancelled; clearing save request (was "
+          + this.master.saveRequested + ")" );
       this.master.saveRequested = false;
       this.dispose();
     }
     else if ( eventSource == this.okButton )
     {
+      // Keep the old names so the log can say what OK actually changed.
+      String[] previous = Arrays.copyOf( this.values, FIELD_COUNT );
       // Writes into the caller's own array, so the caller sees the new names as well.
       this.values[0] = this.firstField.getText();
       this.values[1] = this.secondField.getText();
       this.values[2] = this.thirdField.getText();
       this.values[3] = this.fourthField.getText();
       this.values[4] = this.fifthField.getText();
-      this.master.session.setPlayerNames( this.values );
+      logChanges( previous );
+      try
+      {
+        this.master.session.setPlayerNames( this.values );
+      }
+      catch ( RuntimeException ex )
+      {
+        LOG.log( Level.SEVERE, "Session rejected player names " + Arrays.toString( this.values ), ex );
+        throw ex;
+      }
       this.dispose();
     }
   }
+
+
+  /**
+   * Logs each name that differs from its previous value at FINE, then a summary count at INFO.
+   */
+  private void logChanges( String[] previous )
+  {
+    int changed = 0;
+    for ( int i = 0; i < FIELD_COUNT; i++ )
+    {
+      if ( !Objects.equals( previous[i], this.values[i] ) )
+      {
+        changed++;
+        LOG.fine( "Player name " + (i + 1) + " changed from \"" + previous[i] + "\" to \""
+            + this.values[i] + "\"" );
+      }
+    }
+    LOG.info( "Settings dialog confirmed; " + changed + " of " + FIELD_COUNT
+        + " player names changed" );
+  }
 }
